When disbanding a group fails, the user gets at most a brief error toast. The progress view goes away and they are left on the settings screen, having to find the disband action again and reopen its confirmation. After a failure that shows an error, put the confirmation back in front of them so they can try again or cancel. Error code 101002 should stay as quiet as it is today, and nothing should pop up over a screen that is closing.

The confirm handler starts the disband and reports a failure through `onException`. Today that method does two things: it shows a toast with the error and reason unless the code is 101002, and it dismisses the progress view. Nothing after that leads back to the action. The confirmation has probably closed itself as soon as its button was pressed, as platform dialogs do, so a user who hits a passing network problem has to start over from the settings screen.

The way back is already in hand. `onClick` receives the `DialogInterface` that was confirmed and ignores it. A platform `Dialog` can be shown again after it is dismissed, and its buttons keep their listeners, so showing the same object gives the user the original wording, the original cancel choice and this same handler. Building a separate retry dialog would need new text and translations for a question that the confirmation already asks. Retrying silently is worse: disbanding is destructive, and a second attempt should rest on a second explicit confirmation. A repeated confirmation also passes through `uploadClickEvent`, `showProgress` and the tracked click again, which is right, because the user really did confirm twice.

Code 101002 needs care. The present lines deliberately keep it quiet, and a dialog reappearing with no explanation would be more puzzling than the toast that was left out. I therefore tie the prompt to the same condition as the toast and compute that condition once. Suppose `error` is "500" and `reason` is "network error". Now the toast appears and the progress goes away, and that is all; afterwards the toast appears, the progress goes away and the confirmation returns. With "101002", both versions only dismiss the progress. A null `error` still counts as an ordinary failure, because the constant remains on the left of `equals`.

Order matters a little. The progress view should be gone before the confirmation comes back, otherwise the two could overlap, so the prompt comes last and the toast keeps its place before the dismissal.

Showing a window is riskier than hiding one. If the activity is finishing, a fresh dialog is pointless, and if its window is already detached, `show()` can throw. The callback is bound to the activity, so it is probably withheld after destruction, but I would rather not let a crash depend on that. Checking `isFinishing()` and the decor view's window token covers both situations without relying on a newer platform call. The parameter is typed only as `DialogInterface`, so something that is not a `Dialog` simply gets today's behaviour. If the confirmation is somehow still showing, it is left alone. The parameter also becomes `final` so that the callback can use it on older language levels.

A test should pin down that an ordinary error shows the toast, dismisses the progress and shows the dialog exactly once, and that confirming again starts another disband. It should also check that 101002 dismisses the progress without a toast or a dialog, and that a finishing activity gets no dialog. The opening comment describes the failure path, so it has to mention the returning confirmation.

@@ -2,11 +2,13 @@
  * Confirm-button handler for disbanding the group. It logs the confirmation, shows a disbanding
  * progress view and records a tracked click, then asks the conversation to disband through an
  * EventButler callback bound to the activity. On success it hides the progress, sends the user
- * home and finishes this screen. On failure it hides the progress and may show an error toast.
+ * home and finishes this screen. On failure it hides the progress and may show an error toast;
+ * after such a toast it puts the confirmation back up so that the user can try again or cancel.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -27,7 +29,7 @@
         this.activity = activity;
     }
 
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(final DialogInterface dialog, int which) {
         ImUtUtils.uploadClickEvent(this.activity.dingtalkConversation.mConversation, "disband_group_confirm");
         this.activity.showProgress(StringRes.string.conversation_disbanding);
         TrackerManager.getTracker().uploadClickPropsWithSpmD("groupchat_create_disband_click", this.activity.getPageArgs());
@@ -44,13 +46,34 @@
             }
 
             public final void onException(String error, String reason) {
-                // Error code 101002 gets no toast; every other code shows the error and reason.
+                // Error code 101002 gets no toast and no second prompt; every other code shows the
+                // error and reason and then asks for confirmation again.
                 // The progress view is dismissed in both cases.
-                if (!"101002".equals(error)) {
+                boolean quiet = "101002".equals(error);
+                if (!quiet) {
                     ActivityUtils2.showErrorToast(error, reason);
                 }
                 ConversationOwnerManagerActivity$27.this.activity.dismissProgress();
+                if (!quiet) {
+                    ConversationOwnerManagerActivity$27.this.showConfirmationAgain(dialog);
+                }
             }
         }, Callback.class, this.activity));
     }
+
+    // Reuses the dialog that was confirmed, so its text, cancel button and this handler all stay
+    // in place for the next attempt.
+    private void showConfirmationAgain(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog) || this.activity.isFinishing()) {
+            return;
+        }
+        // Without a window token the activity is no longer on screen and show() could throw.
+        if (this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        Dialog confirmation = (Dialog) dialog;
+        if (!confirmation.isShowing()) {
+            confirmation.show();
+        }
+    }
 }
